The login dialog always decides its first page by itself. It shows the login page when a previously used account is stored, and the register page otherwise. Code that opens the dialog has no way to ask for a specific page, such as phone login or the forgotten-password page, so it cannot send the user straight to the right place. The dialog should accept a requested start page when it is launched and fall back to today's choice when nothing, or something unknown, is asked for. Back navigation from a directly opened page should still lead somewhere sensible.

Today the first page comes from a single line at the end of `initView`. It calls `changeView(lastUserData == null ? mRegisterFragment : mLoginFragment)`, and `lastUserData` is loaded from `UserDataManager` in `initData`. Nothing about how the activity was started plays any part. The activity also offers no helper to launch it, so each caller builds its own intent and gets the same automatic choice.

That is a gap in the dialog's own job. It already has four pages and public switch methods for each. `LoginFragment` uses three of them to move to register, password reset and phone login. Reaching the phone-login or password-reset page from outside still means opening the dialog on login or register and asking the user to tap through. A caller that already knows what the user wants cannot say so.

I want the starting intent to carry an optional int extra that names a page. I will define public constants for the values: one for the current automatic behaviour, and one each for login, register, phone login and forgotten password. The automatic value is 0, and that is also the default passed to `getIntExtra`. A missing extra, or any number that matches no constant, therefore gives exactly the decision made today. Existing launches behave as they do now.

The extra is read in `initData`, next to the `lastUserData` lookup, and stored in a new `mStartPage` field. I guard against a null `getIntent()` even though an activity normally has one. The cost is one comparison, and it keeps the fallback in one place. `initView` already depends on `initData` having run first, because of `lastUserData`, so reading the extra there adds no new ordering rule. I update the existing comment to say both values come from `initData`.

Turning the number into a fragment goes in a small private method with a switch, `resolveStartPage`. It returns the matching fragment field, and its default branch returns the same ternary that `initView` uses today. I prefer this to chaining conditions inside `initView`. It keeps the fallback next to the known cases, and the default branch covers unknown values without a separate check. The fragments are created just above in `initView`, so the method must only be called after they exist. Calling it at the end of `initView` does that.

The history needs care. `changeView` appends every page it shows to `mLastFragmentList`, and it shows the back icon only when the list holds two or more entries. If the dialog opens directly on password reset, the list is [Reset], back stays hidden, and `back()` returns early because the size is not above 1. The user's only exit is the close icon. In normal use those two pages are reached from the login page, since `LoginFragment` is what calls `changeViewPwdReset` and `changeViewPhoneRegister`. So for the phone-login and forgotten-password start pages I first call `changeView(mLoginFragment)` and then `changeView` on the requested page. The history then matches the path a user would have taken.

With password reset requested, the first call adds login and the list becomes [Login]. The second call hides login, adds the reset fragment and makes the list [Login, Reset], so back is visible. When back is pressed, `back()` takes the entry at size minus 2, which is Login, and removes both entries. `changeView(Login)` then appends it again, giving [Login]. Back hides, and the user is on a working login page. That is the same result as opening login and tapping through to reset today.

I considered putting the register page under phone login when no account is stored, to mirror the automatic choice. The callers show phone login is reached from the login fragment, though, so login underneath is the honest parent. The login page works without a stored account anyway; it probably just starts with empty fields. Login and register requested directly get no seed. They are the pages the dialog opens on today, so a single-entry history with a hidden back icon is already normal for them.

Take a launch whose extra is 4 (forgotten password), with no stored account. Today the extra is ignored, `lastUserData` is null, and the dialog opens on register with history [Register]. With the new lines the history is [Login, Reset], the reset page is on screen and back is visible. A launch with an extra of 7 goes to the default branch. With a stored account it opens on login with history [Login], exactly as today.

I will also add a static launcher, `startWithPage(Context, int)`. It builds the intent with the extra, so callers do not repeat the key string. It takes a `Context` instead of an `Activity` because SDK code may only hold an application context. In that case it adds `FLAG_ACTIVITY_NEW_TASK`, which Android requires when starting an activity from a non-activity context. That needs an import of `android.app.Activity` for the instanceof check. I avoid the name `start` so it cannot clash with anything the base class may define. The constants and the extra key stay public, so a caller that builds its own intent, perhaps with extra flags, can still use them.

The key string is new and is only read by this activity, so no stored data or server contract depends on it. The existing public methods (`changeView`, the four `changeView…` helpers, `back`, `register`) keep their signatures and behaviour. The casts and calls in `LoginFragment` and `RegisterFragment` compile and act exactly as before.

The re-entry branch in `initView` is unaffected. It still destroys and recreates the login fragment, and only the final page choice changes. One edge case to note: if `initView` ran twice on one instance, `mCurrentFragment` and the history would still point at the old fragments. That is true today as well and is outside this feature.

The class header comment says the dialog opens on login or register depending on the stored account. That is no longer the whole story, so I reword it to say the intent may name the page and the old rule is the fallback. The constants get short Javadoc. The two seeded pages mention in their Javadoc that login is placed underneath, so a caller reading only the constants knows what back will do.

A test should check four things. With no extra, the opening page follows `lastUserData` exactly as now. Each constant opens its page. Unknown values fall back to the automatic choice. For the phone-login and forgotten-password values the history holds two entries with login first, the back icon is visible, and one press of back leaves a single-entry history on login with the icon hidden.

@@ -1,6 +1,7 @@
 /*
- * Runs a login dialog that opens on the login page when a previously used account is stored and on
- * the register page otherwise, swapping login, register, phone-login and forgotten-password
+ * Runs a login dialog that opens on the page named by the starting intent, or, when none is named,
+ * on the login page when a previously used account is stored and on the register page otherwise,
+ * swapping login, register, phone-login and forgotten-password
  * fragments inside "content_view". changeView records every page shown in mLastFragmentList and
  * shows the back icon only once that list holds two or more entries. back() pops the list to
  * return to the previous page. The close icon finishes the activity, and register() checks the
@@ -8,6 +9,7 @@
  */
 package com.obmemex.sdklibrary.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +33,23 @@
 
 public class AutoLoginActivity extends BaseActivity {
 
+    /**
+     * Intent extra (an int) naming the page the dialog opens on. A missing extra or a value that
+     * matches none of the PAGE_ constants falls back to {@link #PAGE_AUTO}.
+     */
+    public static final String EXTRA_START_PAGE = "auto_login_start_page";
+
+    /** Login page when a previously used account is stored, register page otherwise. */
+    public static final int PAGE_AUTO = 0;
+    /** Account and password login page. */
+    public static final int PAGE_LOGIN = 1;
+    /** Account registration page. */
+    public static final int PAGE_REGISTER = 2;
+    /** Phone login page; the login page is placed underneath it so back returns to login. */
+    public static final int PAGE_MOBILE_LOGIN = 3;
+    /** Forgotten-password page; the login page is placed underneath it so back returns to login. */
+    public static final int PAGE_FORGET_PWD = 4;
+
     private RegisterFragment mRegisterFragment;
     private LoginFragment mLoginFragment;
     private ForgetPwdTip1Fragment mForgetPwdTipsFragment;
@@ -43,6 +62,9 @@
     private static Context mAutoLoginActivity;
     private UserData lastUserData;
 
+    // page requested by the starting intent, one of the PAGE_ constants
+    private int mStartPage = PAGE_AUTO;
+
     //当前显示的fragment
     private BaseV4Fragment mCurrentFragment;
 
@@ -54,6 +76,20 @@
 
     public AutoLoginActivity() {
         super(TYPE.TYPE_CENTER);
+    }
+
+    /**
+     * Opens the login dialog on the given page.
+     *
+     * @param context   context used to start the activity; a non-activity context starts it in a new task
+     * @param startPage one of the PAGE_ constants; other values behave like {@link #PAGE_AUTO}
+     */
+    public static void startWithPage(Context context, int startPage) {
+        Intent intent = new Intent(context, AutoLoginActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -62,6 +98,10 @@
         mAutoLoginActivity = this;
         mLastFragmentList = new ArrayList<>();
         lastUserData = UserDataManager.instance(this).getLastUserData();
+
+        Intent intent = getIntent();
+        mStartPage = intent == null ? PAGE_AUTO
+                : intent.getIntExtra(EXTRA_START_PAGE, PAGE_AUTO);
     }
 
     @Override
@@ -84,9 +124,37 @@
 
         mForgetPwdTipsFragment = new ForgetPwdTip1Fragment();
 
-        // lastUserData is loaded from UserDataManager in initData, so that must run before this
-        // line.
-        changeView(lastUserData == null ? mRegisterFragment : mLoginFragment);
+        // lastUserData and mStartPage are both set in initData, so that must run before these
+        // lines.
+        BaseV4Fragment startFragment = resolveStartPage();
+
+        // Phone login and forgotten password are normally reached from the login page, so login is
+        // shown first to sit under them in the history and let back return to it.
+        if (startFragment == mMobileLoginFragment || startFragment == mForgetPwdTipsFragment)
+            changeView(mLoginFragment);
+        changeView(startFragment);
+    }
+
+    /**
+     * Picks the first page from the page requested in the starting intent. Unknown values and
+     * PAGE_AUTO give the login page when a previously used account is stored and the register
+     * page otherwise.
+     *
+     * @return the fragment to open on; the fragments must already be created
+     */
+    private BaseV4Fragment resolveStartPage() {
+        switch (mStartPage) {
+            case PAGE_LOGIN:
+                return mLoginFragment;
+            case PAGE_REGISTER:
+                return mRegisterFragment;
+            case PAGE_MOBILE_LOGIN:
+                return mMobileLoginFragment;
+            case PAGE_FORGET_PWD:
+                return mForgetPwdTipsFragment;
+            default:
+                return lastUserData == null ? mRegisterFragment : mLoginFragment;
+        }
     }
 
     @Override
